Cancelling when no card session is running still stops the reader and sends a "transaction cancelled" answer. This happens after a swiped card has gone to the host, after a session has finished, or on a second cancel. That answer is labelled as a sale whatever the request was, and it can contradict the host's real outcome. A late go-ahead from the cardholder can also still send a host request after a cancel. A cancel should answer only for a running session, once, and a cancelled or ended session should never reach the host.

Today `cancel()` does three things unconditionally. It sets `cancelled`, calls `stopCardSession`, and has the callback run `finish(TRANSACTION_CANCELLED)`. `finish` reads `request`, clears it and responds. When `request` is already null it falls back to `TerminalRequestType.TENDER_GOODS` and attaches whatever `cardData` is left over. So there is always an answer, even when there is nothing to cancel.

A session can end without anything cancelling it. `proceedToHost` clears `request` as soon as a non-chip card has gone to the host, and `finish` clears it after a chip's final answer. From then on, a cancel from the app produces a spurious response. Take a sale with a swiped card: HOST_PROCESSING goes out and `request` becomes null. A cancel now stops the reader and reports TRANSACTION_CANCELLED with type TENDER_GOODS and the swiped card's data, while the host may be approving that very sale. A second cancel during a chip session behaves the same way. The first answers with the request's own type, and the second adds another TRANSACTION_CANCELLED labelled TENDER_GOODS, which is wrong for a refund.

The symmetric hole sits in `proceedToHost`. `sendInteractionResponse` calls it for any REQUEST_PROCEED_HOST_PROCESSING answer that is not an explicit FALSE, and nothing checks whether the session is still alive. If the app cancels while the go-ahead prompt is shown and the prompt's "yes" arrives afterwards, a HOST_PROCESSING event with the card data still goes to the host for a transaction the app has already reported as cancelled. The same happens for a duplicate go-ahead after a swiped card's session has ended. A go-ahead that arrives before any card was read would send a host request with null card data.

I am putting the guard at the entry points rather than inside `finish`. `finish` is the shared way to end a session, and a subclass's `completeChip` calls it with the chip's answer while `request` is still set. The fallback type there is not what misfires. The misfire is that a cancel or a go-ahead gets acted on with no live session. So `cancel()` returns at once when `request` is null or `cancelled` is already true, without touching the reader and without answering. `proceedToHost` returns when the session is cancelled, has ended, or has no card yet. Because that last condition covers a null `cardData`, the later `data != null` test becomes redundant and can be dropped.

Some cases still need a response. A cancel during a chip card's host round trip still counts, because `request` stays set for inserted cards until the chip answers, so it still stops the reader and answers once. The FALSE go-ahead path still goes through `cancel()` while the session is live. `cancelled` stays true until the next non-SETUP `sendRequest` resets it, so the `cancelled` check on its own already rejects a repeated cancel within a session. The behaviour callers will notice is that a cancel with no running session now produces no response at all. A test should check three things. First, a second cancel yields exactly one TRANSACTION_CANCELLED carrying the original request type. Second, cancel after a swiped card's host request yields no response. Third, a go-ahead arriving after cancel sends no HOST_PROCESSING host event.

@@ -110,6 +110,12 @@
 
   @Override
   public void cancel() {
+    if (request == null || cancelled) {
+      // No card session is running (none started, it already ended, or a swiped card's
+      // session closed when it went to the host), or its cancel is already under way: there is
+      // nothing to stop and no answer to give.
+      return;
+    }
     cancelled = true;
     stopCardSession(new Runnable() {
       @Override
@@ -134,8 +140,13 @@
 
   private void proceedToHost() {
     CardData data = cardData;
+    if (cancelled || request == null || data == null) {
+      // A go-ahead for a cancelled or ended session, or before any card was read, must not
+      // reach the host.
+      return;
+    }
     hostEvent(TerminalEventType.HOST_PROCESSING);
-    if (data != null && data.getCardDataSource() != CardDataSource.Insert) {
+    if (data.getCardDataSource() != CardDataSource.Insert) {
       // The host's answer to a swiped card is not handed back, so the session ends here.
       request = null;
       endCardSession();
